When someone adds a new iterator to a page, the id field opens blank and stays blank whatever data collection they then choose, so they must make up an id by hand each time. We want the dialog to offer an id based on the chosen collection, one that no other binding of the page uses. It should follow along if the collection is changed, but an id the user has typed must never be overwritten. Editing an existing iterator must work as it does now, and a new one should still open with a blank id.

The editor serves two cases through one constructor. Given an iterator, it edits that one; given null, it makes a new one for the page. In the new case the id field is loaded with an empty string, because a missing id is shown as "", and nothing connects the collection combo to that field afterwards. Picking a collection changes the combo and nothing else.

That is a gap in this dialog, because the collection already carries a usable name. It is written as data control, dot, collection, so the part after the last dot names what the iterator walks over. Adding a suffix that says what the binding is gives a readable id. JUDTIteratorCreator passes null as the iterator, so that path gets the help without any change on its side.

The first decision is when to propose. I limit it to the case where the constructor receives null and remember that in a final boolean. An existing iterator's id is probably referred to by other bindings on the page, so changing it because someone picks another collection would be harmful. I could ask the iterator whether it is a new instance, but the constructor argument already answers the question directly and does not change during the editor's life.

The second decision is what counts as the user's own text. A document listener on the id field would have to tell typing apart from our own setText calls. It is simpler to remember the last proposal and compare. If the field is empty or still holds that proposal, it may be replaced; any other text is left alone. The one case this cannot distinguish is a user who types exactly the proposed id, and treating that as a proposal is harmless.

The trigger is an action listener on the combo. Swing fires an action event when an item is selected, when Enter is pressed in the editable part, and on current versions also when focus leaves the editor with changed text. That covers both picking from the list and typing a collection by hand. An item listener would also report deselections, which are of no use here. Reacting to every keystroke in the combo editor would make the id flicker through half-typed names.

By the time the listener runs, the combo has already passed the newly selected item to its editor component. Reading the value through getCollection is therefore right, and it gives the same trimmed string the rest of the editor works with. I prefer that to reading the selected item separately, which would create a second idea of what the current collection is.

Loading needs care. Adding the first item to an empty combo box model selects that item, and the combo fires an action event for it. With a plain listener, merely opening the dialog would propose an id from whichever collection happens to be first, and the later reset of the selection would have to undo it. I set a loading flag before the combo is emptied and filled, and clear it once the range size is shown. The remembered proposal is reset at the same point, so an id loaded from the iterator counts as given.

Building the id takes the text after the last dot. Letters, digits and underscores are kept, every other character becomes an underscore, and a name that starts with a digit gets an underscore in front. The result still goes through JUDTBaseObject.isValidId, because that method owns the rule for ids and my clean-up is only an approximation of it. If the check says no, nothing is proposed and the field is empty, which is better than offering an id that would be refused.

For uniqueness I ask the container whether the id is taken and append 1, 2 and so on until one is free. The container may be null, since initFromDef already allows for that, and then the plain id is used. The proposal is only a convenience: whatever stands in the field when the dialog is confirmed should still be validated like any typed id.

Take a new iterator and the collection "HRService.Employees". Under the present lines the id field shows "" after loading and still shows "" after the choice. With the new behaviour it opens as "" and becomes "EmployeesIterator" once the collection is chosen. If the page already has a binding with that id, it becomes "EmployeesIterator1". Switching to "HRService.Departments" then gives "DepartmentsIterator", provided the user has not touched the field.

A less tidy name shows the clean-up: "HRService.Dept Emps" gives "Dept_EmpsIterator", assuming isValidId accepts underscores, which I expect but should confirm. A half-written "HRService." has nothing after the dot and yields no proposal. In that case an earlier proposal is cleared as well, since an id naming a collection that is no longer chosen would mislead. If the user has typed "emps" first, choosing any collection leaves "emps" in place.

Clearing the field by hand deserves a thought. An empty field is open to a proposal, so the next selection fills it again. Merely leaving it empty does not, since nothing happens until the combo fires. That seems the natural reading: somebody who wipes the id and then picks a collection is better served by a suggestion than by a blank.

Callers see no difference in signatures, and the null-iterator construction keeps working. The visible change is that code which selects a collection on a new-iterator editor while the id is blank now finds an id there. BindingEditorsTest builds such an editor with a null iterator, so I would check whether it relies on the id staying blank after the collection is set. Setting the id explicitly, before or after the collection, still wins.

Tests should pin down that a new editor opens with a blank id even when the combo has items, since that is where the loading events could leak through. They should also cover the proposal after a selection, the numbered variant when the id is taken, the proposal following a second selection, and a typed id surviving one. The last case is an editor built on an existing iterator, where changing the collection must leave the id exactly as loaded.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 /**
  * Editor of an iterator binding: its id, the data collection it iterates (data control and
  * collection, as "DataControl.Collection") and its range size. Without an iterator the editor
- * makes a new one for the page; the caller adds it.
+ * makes a new one for the page; the caller adds it. The id of a new iterator is proposed from the
+ * collection chosen for it, until the user types another one.
  */
 public class JUDTIteratorEditor extends JUDTObjectEditor
 {
@@ -38,10 +41,20 @@
 
   JTextField mRangeSizeField;
 
+  /** Whether the editor makes a new iterator; only then is an id proposed. */
+  private final boolean mSuggestsId;
+
+  /** The id proposed last, empty if none; any other text in the id field is the user's own. */
+  private String mSuggestedId = "";
+
+  /** Set while initFromDef fills the fields: the combo box then selects items by itself. */
+  private boolean mLoading;
+
   public JUDTIteratorEditor(JUDTIteratorBinding iterator, JUDTBaseBindingContainer container)
   {
     super(iterator != null ? iterator : newIterator(container));
     mContainer = container;
+    mSuggestsId = iterator == null;
     setHelpUrl("f1_modeliterator_html");
   }
 
@@ -63,6 +76,13 @@
     mIdField = new JTextField(25);
     mCollectionCombo = new JComboBox();
     mCollectionCombo.setEditable(true);
+    mCollectionCombo.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        suggestIteratorId();
+      }
+    });
     mRangeSizeField = new JTextField(6);
     JPanel fields = new JPanel(new GridLayout(6, 1, 0, 5));
     fields.add(label(BindPanelsArb.ITERATOR_ID_LABEL, mIdField));
@@ -94,6 +114,8 @@
   {
     JUDTIteratorBinding iterator = getIterator();
     findOrCreateEditPanel();
+    mLoading = true;
+    mSuggestedId = "";
     mIdField.setText(iterator.getId() == null ? "" : iterator.getId());
     mCollectionCombo.removeAllItems();
     ArrayList iterators = mContainer == null ? new ArrayList() : mContainer.getIterators();
@@ -121,6 +143,70 @@
     }
     mCollectionCombo.setSelectedItem(iterator.getVOName() == null ? "" : iterator.getVOName());
     mRangeSizeField.setText(String.valueOf(iterator.getRangeSize()));
+    mLoading = false;
+  }
+
+  /**
+   * Proposes an id for a new iterator from the chosen collection. Only an empty id field or the
+   * last proposal is replaced; an id the user has typed is kept.
+   */
+  private void suggestIteratorId()
+  {
+    if (!mSuggestsId || mLoading)
+    {
+      return;
+    }
+    String id = mIdField.getText().trim();
+    if (id.length() > 0 && !id.equals(mSuggestedId))
+    {
+      return;
+    }
+    mSuggestedId = proposeIteratorId(getCollection(), mContainer);
+    mIdField.setText(mSuggestedId);
+  }
+
+  /**
+   * The id proposed for an iterator of the collection: the collection's name without its data
+   * control, followed by "Iterator" and, if that id is taken on the page, by the first free
+   * number. Empty if the collection gives no valid id.
+   */
+  private static String proposeIteratorId(String collection, JUDTBaseBindingContainer container)
+  {
+    String name = toIdName(collection.substring(collection.lastIndexOf('.') + 1));
+    if (name.length() == 0)
+    {
+      return "";
+    }
+    String base = name + "Iterator";
+    if (!JUDTBaseObject.isValidId(base))
+    {
+      return "";
+    }
+    String id = base;
+    for (int i = 1; container != null && container.isBindingIdTaken(id); i++)
+    {
+      id = base + i;
+    }
+    return id;
+  }
+
+  /**
+   * The name with an underscore for each character other than a letter, a digit or an underscore,
+   * and with one in front if it starts with a digit.
+   */
+  private static String toIdName(String name)
+  {
+    StringBuffer result = new StringBuffer();
+    if (name.length() > 0 && Character.isDigit(name.charAt(0)))
+    {
+      result.append('_');
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      result.append(Character.isLetterOrDigit(c) ? c : '_');
+    }
+    return result.toString();
   }
 
   String getCollection()
